Key generators obtained for an attribute always use a batch size of 1, so a caller expecting many inserts cannot ask for larger batches. Let callers choose the batch size when an attribute's generator is first created, leaving existing requests at 1.

Today getGenerator takes a database, a schema and an attribute, and its comment promises one lazily created generator per attribute with batch size 1. That size is a literal passed as the last argument to createGenerator, so nothing a caller supplies can influence it. The value is already a separate argument to the creation step; only the public entry point lacks a way to provide it.

I prefer a second form of getGenerator that accepts the size, with the three-argument form handing over 1. SQLDatabaseSchema calls the three-argument form with its database, itself and a key generator name, and that call has to keep compiling and keep its size. Changing the default would alter how existing sequences are consumed, and adjusting the generator after it is returned would be worse: it is already in the map by then, so another thread could pick it up with the wrong size. Passing the size into creation keeps it settled before the generator is stored, under the same lock.

The awkward case is a second request for the same attribute with a different size. There is one generator per attribute, and resizing one that may already be in use is risky, so the size applies only on creation and the first request wins. Callers would notice that, so the method comment has to say it. I also pass the size on as given rather than inventing a limit here; whether the generator accepts zero or negative sizes still has to be checked.

For a new attribute "OrderID", the present call creates a generator with batch size 1, and the three-argument form still does. Asking for the same new attribute with 50 creates it with 50, which is impossible now. Asking again with 10 returns the generator created with 50. A test should pin down those three outcomes, including that the repeated request yields the same instance.

@@ -102,6 +102,18 @@
      * as the sequence.
      */
     public SQLKeyGenerator getGenerator(SQLDatabaseProvider database, SQLDatabaseSchema schema, String attribute) {
+        
+        return getGenerator(database, schema, attribute, 1);
+    }
+    
+    /**
+     * Lazily creates one generator per attribute, with the given batch size and the quoted
+     * attribute name as the sequence.
+     * 
+     * The batch size only takes effect when the generator is created. If the attribute already has
+     * a generator, that one is returned with its batch size unchanged.
+     */
+    public SQLKeyGenerator getGenerator(SQLDatabaseProvider database, SQLDatabaseSchema schema, String attribute, int batchSize) {
         // Locking on this makes the check-then-create atomic, so two threads asking for the same
         // attribute get the same generator. Other methods do not lock, so concurrent set or remove
         // calls are not covered.
@@ -110,7 +122,8 @@
                 // The map key is the unquoted attribute, while the generator's sequence is the
                 // schema-quoted form.
                 var sequence = schema.quote(attribute);
-                var generator = createGenerator(schema, sequence, database, 1);
+                // The batch size is fixed here, before other callers can obtain the generator.
+                var generator = createGenerator(schema, sequence, database, batchSize);
                 this.set(attribute, generator);
             }
             // Reading through getRequired rather than returning the new generator also covers the
